Flag icons and tags sometimes come out wrong or missing, and this class gives almost no clue why. Parsing stops at the first bad colour and prints only a bare stack trace, with no hint of which entry failed. A flag image file that cannot be decoded quietly becomes a blank drawable, and that blank stays cached. A failure to read the resource density is swallowed. A type with no configured item just returns null. Each of these outcomes should leave a readable log line naming the type id, entry or path involved. Results and caching must stay exactly as they are today.

This class turns the server's flag mapping into drawables, and nearly every way it can fail is silent. There are four places where that matters. In the parser, everything runs inside one try, and the catch only calls e.printStackTrace(). A malformed colour on a "text" entry makes Color.parseColor throw, the loop ends, and the config keeps only the entries before it. Nothing says which entry broke or how many survived. In loadFlagBitmap, BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. The code then wraps that null in a BitmapDrawable and stores it in the shared cache, so the type shows nothing until clearCache runs, and nothing is logged. In loadDensity, the catch block is empty. In getFlagDrawable, a missing item yields null without a word.

I want each of these outcomes to leave a line in logcat. I will use android.util.Log with one tag for the class. It is part of the platform the file already builds on, so the only new import is Log itself. I will put a private TAG constant at the top of the class so every message shares a tag that is easy to filter on.

Behaviour must not move. The most tempting fix is in loadFlagBitmap: skip caching when the bitmap is null, so a file that arrives later gets picked up. That would change what callers get on later calls. Both the feed and search adapters call loadFlagBitmap repeatedly for the same flag, and they would start seeing null where today they get an empty drawable. So I only warn, and the warning says plainly that the empty drawable is still cached. That tells whoever reads the log why the icon stays blank until the cache is cleared, and leaves that decision for later. For the same reason I keep the catch in loadFlagBitmap returning null with nothing cached. I only swap printStackTrace for Log.e carrying the type id and the path, and I fix the comment that says the exception is printed.

For loadFlagBitmap I hoist the path into a local declared before the try, so the catch can report it. It stays null if getConfigPath itself throws, and the message then shows "path null", which is still informative. I also warn when density or densityDpi is still 0. In that case opts stays null and the image is decoded unscaled. That is the quiet cause of flag icons that look too small or too large. When the item is missing or its imgUrl is empty, a debug line names which of the two it was.

In getFlagDrawable I add a debug line for the missing-item case. It distinguishes a missing flag config, a config without items, and a plain miss for the id. Because nothing is cached on a miss, this line repeats on every bind for that type. That is why it is debug and not a warning. Two other cases earn warnings. One is a resource that is not a GradientDrawable, possibly even null: colours are then never applied and the plain resource drawable is cached. The other is a GradientDrawable for an item whose type is not "text". The parser fills colours only for text items, so bgColor and borderColor are both 0 and the tag paints transparent with an invisible stroke. The parser's own comment states this, but at runtime nothing points to it.

In loadDensity the catch gets a warning with the resource id in hex and the density left over. After densityDpi is set, a debug line records both values. This line only fires while one of them is still 0, which is exactly the window worth seeing. The three lines that close the stream in finally are untouched. They just sit inside the same region.

The parser gets the most attention, because that is where data is lost. I track the current position and the current JSON object in locals declared before the try, so the catch can report them. I clear the object at the start of each iteration. Otherwise a getJSONObject failure on a non-object entry would be blamed on the previous item's JSON. I also warn when an entry has no flag_id, since optInt then gives 0, and when a flag_id repeats, since the SparseArray replaces the earlier item. Both are documented in the existing comment, which I extend to say they are logged. After a clean loop, a debug line gives the stored item count against the entry count. A missing switchData array gets a warning and an empty one a debug line. In both cases items stays null, and the getFlagDrawable message for a config without items will then make sense. The comment about the catch ending the loop stays true. I add that the failing position is logged.

Take an example. The data is switchData [{"flag_id":1,"type":"img","img_url":"u1"},{"flag_id":2,"type":"text","bg_color":"#zz"}]. Today the second entry throws in parseColor, a stack trace goes to stderr, and the config holds item 1 only. With the new lines the result is the same single item. Logcat also gets an error naming switchData[1], with that entry's JSON appended and "keeping 1 item(s)", followed by the stack trace through the throwable argument. If text_color is simply absent, optString gives "" and parseColor throws in the same way. The message makes that equally plain.

A second example is loadFlagBitmap for type 1 before its image has been downloaded. Today decodeFile on the files/config path returns null, an empty BitmapDrawable is cached, and the call returns it. Afterwards the cache answers every call. With the new lines the return value and the cache entry are identical. A warning now names the path, type 1 and url u1, and says the empty drawable stays cached. Later calls hit the cache and log nothing more. That is correct, because the diagnosis was already given once.

One edge case concerns the catch in the parser. It builds its message from cfg.items, which is still null when the failure happens before allocation, for instance in optJSONArray's neighbourhood. So the count there falls back to 0. Log.w and Log.e with a throwable both exist on the platform Log class, so no helper is needed. Nothing visible to callers changes: the return values, cache contents, exceptions and comments all keep their meaning. The three adapters that call these methods and the service that clears the cache and builds config paths compile and behave as before.

A test should pin down that parse returns the same items as before for a well-formed list, a list with a bad colour in the middle, a duplicate flag_id and a missing switchData. It should also check that loadFlagBitmap still caches and returns a drawable when decodeFile yields null. Under Robolectric, the logged messages can be asserted through its shadow log to check that the index, type id and path appear.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -36,6 +37,8 @@
  *         标志图标配置
  */
 public class ConfigFlag implements Parcelable {
+
+    private static final String TAG = "ConfigFlag";
 
     /**
      * Keyed by each item's flag_id; null when parse found no switchData array or found an empty
@@ -82,6 +85,11 @@
                 d = ContextCompat.getDrawable(context,resId);
 
                 if (d instanceof GradientDrawable) {
+                    if (!"text".equals(item.type)) {
+                        // Colours are only parsed for text items, so they are all 0 here.
+                        Log.w(TAG, "getFlagDrawable: type " + typeId + " is '" + item.type
+                                + "', not text; its colours are 0");
+                    }
                     int borderColor = item.borderColor;
                     int bgColor = item.bgColor;
                     // mutate gives this drawable its own state, so setting its colours does not
@@ -90,8 +98,19 @@
                     gd.setColor(bgColor);
                     // The stroke is 0.5dp, converted to pixels by DensityUtils.dp2px.
                     gd.setStroke(DensityUtils.dp2px(context, 0.5f), borderColor);
+                } else {
+                    // Colours are only applied to a GradientDrawable; anything else is cached as
+                    // the resource gives it.
+                    Log.w(TAG, "getFlagDrawable: resource 0x" + Integer.toHexString(resId)
+                            + " for type " + typeId + " is "
+                            + (d == null ? "null" : d.getClass().getSimpleName())
+                            + ", colours not applied");
                 }
                 drawableCache.put(typeId, d);
+            } else {
+                Log.d(TAG, "getFlagDrawable: no flag item for type " + typeId
+                        + (cfg == null ? " (no flag config)"
+                        : cfg.items == null ? " (flag config has no items)" : ""));
             }
         }
         return d;
@@ -116,6 +135,7 @@
             // Only items with a non-empty imgUrl get a bitmap; for any other item null is returned
             // and nothing is cached.
             if(item != null && !TextUtils.isEmpty(item.imgUrl)){
+                String path = null;
                 try {
 
                     // defDrawable is read only for its resource density; the image itself always
@@ -130,16 +150,29 @@
                         opts = new BitmapFactory.Options();
                         opts.inDensity = density;
                         opts.inTargetDensity = densityDpi;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(getConfigPath(context,item.imgUrl), opts);
+                    } else {
+                        Log.w(TAG, "loadFlagBitmap: density unknown (density=" + density
+                                + ", densityDpi=" + densityDpi + "), decoding type " + type_id + " unscaled");
+                    }
+
+                    path = getConfigPath(context,item.imgUrl);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                    if(bitmap == null){
+                        // decodeFile gives null for a missing or unreadable file; the empty
+                        // drawable below is still cached until clearCache runs.
+                        Log.w(TAG, "loadFlagBitmap: cannot decode " + path + " for type " + type_id
+                                + " (url " + item.imgUrl + "), caching an empty drawable");
+                    }
                     d = new BitmapDrawable(context.getResources(), bitmap);
-                    // If anything above throws, the exception is printed and null is returned with
+                    // If anything above throws, the exception is logged and null is returned with
                     // nothing cached, so the next call tries again.
                     drawableCache.put(type_id, d);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadFlagBitmap: failed for type " + type_id + ", path " + path, e);
                 }
+            } else {
+                Log.d(TAG, "loadFlagBitmap: " + (item == null ? "no flag item" : "empty img_url")
+                        + " for type " + type_id);
             }
         }
         return d;
@@ -158,7 +191,8 @@
                 density = value.density;
 
             }catch (Exception e){
-
+                Log.w(TAG, "loadDensity: cannot open resource 0x" + Integer.toHexString(id)
+                        + ", density stays " + density, e);
             }finally {
                 if(stream != null){
                     try {
@@ -172,6 +206,7 @@
             // Set even when the resource could not be opened; in that case density stays 0 and the
             // next call tries again.
             densityDpi = resources.getDisplayMetrics().densityDpi;
+            Log.d(TAG, "loadDensity: density=" + density + ", densityDpi=" + densityDpi);
         }
         return 0;
     }
@@ -284,6 +319,8 @@
         public static ConfigFlag parse(JSONObject data) {
             if (data == null) return null;
             ConfigFlag cfg = new ConfigFlag();
+            int index = -1;
+            JSONObject current = null;
             try {
                 JSONArray items = data.optJSONArray("switchData");
                 if (items != null) {
@@ -291,29 +328,47 @@
                     if (count > 0) {
                         cfg.items = new SparseArray<FlagItem>(count);
                         for (int i = 0; i < count; i++) {
+                            index = i;
+                            current = null;
                             JSONObject item = items.getJSONObject(i);
+                            current = item;
                             FlagItem flagItem = new FlagItem();
 
                             // A missing flag_id becomes 0; a repeated flag_id replaces the earlier
-                            // item in the SparseArray.
+                            // item in the SparseArray. Both are logged as warnings.
+                            if (!item.has("flag_id")) {
+                                Log.w(TAG, "parse: switchData[" + i + "] has no flag_id, using 0");
+                            }
                             flagItem.id = item.optInt("flag_id");
                             flagItem.type = item.optString("type", "");
                             flagItem.imgUrl = item.optString("img_url", "");
                             flagItem.text = item.optString("text", "");
                             // Colours are parsed only for type text; other items keep 0 for all
                             // three. Color.parseColor throws on a missing or malformed colour, and
-                            // the catch then ends the loop, keeping only the items already added.
+                            // the catch then logs the failing entry and ends the loop, keeping only
+                            // the items already added.
                             if ("text".equals(flagItem.type)) {
                                 flagItem.textColor = Color.parseColor(item.optString("text_color", ""));
                                 flagItem.bgColor = Color.parseColor(item.optString("bg_color", ""));
                                 flagItem.borderColor = Color.parseColor(item.optString("border_color", ""));
                             }
+                            if (cfg.items.get(flagItem.id) != null) {
+                                Log.w(TAG, "parse: switchData[" + i + "] repeats flag_id " + flagItem.id
+                                        + ", replacing the earlier item");
+                            }
                             cfg.items.put(flagItem.id, flagItem);
                         }
-                    }
+                        Log.d(TAG, "parse: " + cfg.items.size() + " flag item(s) from " + count + " entries");
+                    } else {
+                        Log.d(TAG, "parse: switchData is empty");
+                    }
+                } else {
+                    Log.w(TAG, "parse: no switchData array in flag config");
                 }
             } catch (Exception e)  {
-                e.printStackTrace();
+                Log.e(TAG, "parse: stopped at switchData[" + index + "]"
+                        + (current != null ? " " + current : "")
+                        + ", keeping " + (cfg.items != null ? cfg.items.size() : 0) + " item(s)", e);
             }
             return cfg;
         }
